A push message that arrives with no data payload, such as one carrying only a notification block, is still turned into a notification built from an empty map and shown. Such messages should post nothing from this service, so users never see a blank notification.

Today onMessageReceived takes whatever remoteMessage.getData() returns, checks only that it is not null, and hands it to PushNotificationUi.Companion.fromPushData. It then always calls showNotification on the result. Nothing looks at whether the map holds any entries. Firebase gives an empty data map for messages that carry only a notification payload, and possibly for malformed sends. In that case fromPushData is asked to build a notification from missing keys, and the creator shows whatever that produces. At best that is an empty notification, and at worst fromPushData fails on a missing field. There is also a bare remoteMessage.getData() call before the real one, whose result is thrown away.

I want to return early when the map is empty. The check goes after the not-null check and before fromPushData, so an empty message never reaches the conversion or the creator. I considered falling back to remoteMessage.getNotification() and building the UI from it. But the only conversion the code uses is fromPushData on a data map, and I would be guessing at a second path. Skipping the message is the honest fix. I also drop the discarded getData() call, since the check reads the map once.

One side effect is that the notification creator is not resolved for an empty message, because the lazy getter is never reached. The comment about the first message triggering that resolution needs adjusting. The class header, which says a received message's data map becomes a PushNotificationUi, also needs to say that messages without data are ignored. onNewToken is unaffected. A test should send a message with an empty data map and verify that showNotification is never called. A second test should send a message with at least one entry and verify that it still shows.

Take a message whose data is {}. Today fromPushData receives {} and showNotification runs with the result. After the fix the method returns before either call. For data {"title": "x"} both versions convert the map and show the notification exactly as before.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks using three collaborators resolved from Koin. The
  * constructor wraps one provider lambda per collaborator in a lazy delegate, so each lookup in the
  * root scope happens on first use and the result is then reused. A received message's data map
- * becomes a PushNotificationUi, which the notification creator shows. A new token goes to the send
- * interactor only once the socket reports a user event.
+ * becomes a PushNotificationUi, which the notification creator shows; a message whose data map is
+ * empty is ignored. A new token goes to the send interactor only once the socket reports a user
+ * event.
  */
 package co.elnelin.v1.service;
 
@@ -93,12 +94,16 @@
          Intrinsics.throwParameterIsNullException("remoteMessage");
          throw null;
       }
-      remoteMessage.getData();
       PushNotificationUi.Companion companion = PushNotificationUi.Companion;
       Map<String, String> data = remoteMessage.getData();
       Intrinsics.checkExpressionValueIsNotNull(data, "remoteMessage.data");
+      if(data.isEmpty()) {
+         // A message without a data payload has nothing to build a notification from, so nothing
+         // is shown for it.
+         return;
+      }
       PushNotificationUi notification = companion.fromPushData(data);
-      // The first message received is what triggers resolving the notification creator.
+      // The first message received with data is what triggers resolving the notification creator.
       this.getNotificationSender().showNotification(notification);
    }
 
